SSE latency buckets have fixed edges at 500 ms, 1 s, 3 s, 10 s and 60 s. The stall timeout is configurable, but the last edge stays at 60 s, and there is no way to tune the edges for streams with very different pacing. Integrators should be able to set the five bucket edges themselves. Invalid input should be rejected, and defaults and report shape should stay the same.

Today `bucketIndex` maps a duration to one of six buckets through a chain of hard-coded range checks: `[0,500)` gives 0, `[500,1000)` gives 1, `[1000,3000)` gives 2, `[3000,10000)` gives 3 and `[10000,60000)` gives 4. Everything else gives `BUCKET_5`, and that includes negative durations, because no check has a lower bound below 0. `recordBucket` then bumps `bucketCounters` and `bucketSumTimeMs` at that index and notifies listeners. The plugin sets `timeoutMs` from a stall threshold, but the 60000 edge for the last bucket is fixed. So a host that lowers the stall threshold to 5 s still gets a "stalled" bucket that only begins at 60 s. A host with fast token streams gets nearly everything in bucket 0. The edges are a part of the histogram nobody can tune.

I want to keep six buckets and make only the five upper edges configurable. The edges go in a static array with the current values as the default, next to the other static knobs `timeoutMs` and `sseEnabled`. A static `setBucketBoundaries` replaces the edges, and `resetBucketBoundaries` restores the default. Keeping the bucket count fixed matters. `bucketCounters` and `bucketSumTimeMs` are allocated with length 6, and `buildJson` writes exactly six counter entries. A variable bucket count would change the report's shape, and the server side probably relies on that shape. I also considered tying the last edge to `timeoutMs` automatically. That would silently change today's numbers for anyone who already sets a stall threshold, so the explicit setter is the safer option.

The setter accepts exactly five values, which is `BUCKET_5` as a count. They must be strictly increasing and positive. Otherwise it returns false and leaves the current edges in place. That fits the file's habit of not throwing into the host app. It copies the array so that later changes by the caller cannot leak in. The field is volatile, and `bucketIndex` reads it once into a local, so a concurrent swap from another thread never shows a half-updated view to the handler thread. `bucketIndex` becomes an early return of `BUCKET_5` for negative durations, which keeps the current quirk, followed by a loop that returns the first index whose edge exceeds the duration and falls through to `BUCKET_5`. It still never returns -1, so the guard in `recordBucket` is unaffected.

With the default edges the results match today exactly. 750 ms gives 1 under both, 60000 ms gives 5 under both and -5 ms gives 5 under both. After `setBucketBoundaries(200, 400, 800, 1600, 3200)`, 750 ms gives 2 and 5000 ms gives 5, where the fixed edges give 1 and 3.

A test should cover three things. First, every edge value and the value one below it under the defaults. Second, rejection of nulls, wrong lengths, zero, and equal or decreasing values, with the previous edges kept. Third, correct mapping after a valid call and after a reset. Callers need no changes. Wiring the setter to plugin configuration can come separately.

@@ -21,6 +21,8 @@
 public class SseSession {
     public static int timeoutMs = 60000;
     public static boolean sseEnabled;
+    private static final long[] DEFAULT_BUCKET_BOUNDARIES_MS = {500, 1000, 3000, 10000, 60000};
+    private static volatile long[] bucketBoundariesMs = DEFAULT_BUCKET_BOUNDARIES_MS.clone();
     private static final boolean assertionsOff = true;
     public SessionTimerTask task;
     public boolean active = true;
@@ -88,22 +90,39 @@
         }
     }
 
-    /** Maps a duration in milliseconds to one of six latency buckets. */
+    /**
+     * Replaces the exclusive upper bounds of buckets 0..4; durations at or above the last bound fall into bucket 5.
+     * Returns false and keeps the current bounds unless exactly five strictly increasing positive values are given.
+     */
+    public static boolean setBucketBoundaries(long... boundariesMs) {
+        if (boundariesMs == null || boundariesMs.length != BUCKET_5) {
+            return false;
+        }
+        long previous = 0;
+        for (long bound : boundariesMs) {
+            if (bound <= previous) {
+                return false;
+            }
+            previous = bound;
+        }
+        bucketBoundariesMs = boundariesMs.clone();
+        return true;
+    }
+
+    public static void resetBucketBoundaries() {
+        bucketBoundariesMs = DEFAULT_BUCKET_BOUNDARIES_MS.clone();
+    }
+
+    /** Maps a duration in milliseconds to one of six latency buckets using the configured bounds. */
     public final int bucketIndex(long j) {
-        if (0 <= j && j < 500) {
-            return BUCKET_0;
-        }
-        if (500 <= j && j < 1000) {
-            return BUCKET_1;
-        }
-        if (1000 <= j && j < 3000) {
-            return BUCKET_2;
-        }
-        if (3000 <= j && j < 10000) {
-            return BUCKET_3;
-        }
-        if (10000 <= j && j < 60000) {
-            return BUCKET_4;
+        if (j < 0) {
+            return BUCKET_5;
+        }
+        long[] bounds = bucketBoundariesMs;
+        for (int i = 0; i < bounds.length; i++) {
+            if (j < bounds[i]) {
+                return i;
+            }
         }
         return BUCKET_5;
     }
